The Robolectric start-up harness only understands tap, drag, back and wait, and it reads scripts loosely. A misspelt step such as "tpa 684 1450" is quietly skipped, an empty step prints a bare "> ", and a missing number fails with an index error that names no step. It also cannot play out two everyday situations. One is a long press, since every touch is released on the next frame. The other is leaving the game with the home button and coming back to it. Please add both to the script language, and make a bad script stop with a clear message.

StartGame stands in for the phone. It builds GameActivity, hands the renderer a 1080 x 1920 surface, and then runs the game one frame at a time. Each frame is one onDrawFrame call followed by idling the main looper. The play method splits a script on ';', trims each step, splits it on whitespace and switches on the first word. There are four known words. Anything else falls through the switch with no default branch. The loop then checks whether the activity is finishing and moves on to the next step.

That loose reading is the first weakness. Take the script "tpa 684 1450; wait 50". Today it prints "> tpa 684 1450", does nothing for that step, waits 50 frames and reports no problem. Whoever wrote it believes a tap happened. A script such as "tap 684 1450;; wait 5" has an empty step in the middle. Java's split keeps inner empty strings, so the loop prints "> " and ignores it. The string "tap 684" gets as far as Float.parseFloat(word[2]) and dies with an ArrayIndexOutOfBoundsException, which says nothing about the step that caused it.

The second weakness is what the script cannot say at all. A tap is a down event, one frame, then an up event. No script can keep a finger on the screen, and MenuTest and PlayTest only get the tap and drag shapes through TestHelpers. The lifecycle is also out of reach from a script. PlayTest already drives the controller by hand: it calls resume, windowFocusChanged(false), and pause().stop().destroy(). So leaving the game and returning to it is clearly a case people care about, but only Java code can reach it.

I want three new steps. "hold X Y N" presses at a point, keeps the finger down for N frames and then lifts it. "home" sends the game to the background. "reopen" brings it back. Alongside them, the parser becomes strict. Empty steps are skipped without printing anything. An unknown word throws an IllegalArgumentException naming the whole step. A step with the wrong count of numbers throws one that names the word, the expected count and the count given. Throwing is the right response inside a JUnit run, because the test then fails and its message shows the cause. That is the whole point of running a script.

The hold needs some care. In a frame as it stands, only the looper is idled. Under Robolectric's paused looper the clock probably does not move during that idle. A hold built from plain frames would then send down and up events with the same event time, and any long-press logic that compares times would see a press of zero length. So the held frames advance the clock. They call SystemClock.sleep with a FRAME_MILLIS of 16 before idling, and Robolectric's shadow turns that sleep into a jump of the fake clock. With "hold 540 960 30", the down event carries time T. Thirty frames later the up event carries roughly T + 480, while downTime stays T. A tap still has its up event roughly at T. I am keeping frames() exactly as it is and putting the clock-advancing loop in a separate private method. MenuTest, PlayTest and StartTest all call frames directly, and the timing behind their assertions should not shift under them.

For home, I follow what a phone does when the user leaves. The window loses focus, the activity is paused, then it is stopped, so the controller receives windowFocusChanged(false).pause().stop(). While the activity is away its GL thread does not draw. A new background flag records that state, and frames() then skips onDrawFrame but still idles the looper. A "wait 100" in the background therefore still lets handlers and delayed posts run, which is what a real device does for a stopped app. Input cannot reach an app the user has left, so touch and back check the flag first. They throw an IllegalStateException rather than silently delivering events no real user could send. The same check guards home against being called twice.

For reopen, the order is restart, start, resume, then windowFocusChanged(true), the mirror of the launch sequence. A real GLSurfaceView usually loses its EGL context when paused, and the app has to rebuild its textures and buffers. So after the lifecycle calls, the phone calls onSurfaceCreated and onSurfaceChanged again with the same size. That is the point most likely to expose a renderer that only initialises once, and it is worth making reachable from a one-line script. The surface size now appears in both launch and reopen, so I give it the constants WIDTH and HEIGHT. The numbers stay 1080 and 1920, and the y * 1.8f + 42 mapping in TestHelpers keeps meaning what it means today. Calling reopen when the game is not in the background throws.

I considered a softer option: warn on unknown steps and carry on. It would keep the old tolerance, but in an automated run a warning buried in the game's own log is easy to miss, and the script has already gone wrong. I also considered handling wrong counts by catching the index exception. Checking the word count up front is clearer. It also rejects too many numbers, as in "back 3", which the old code accepted silently.

Every existing public member keeps its signature: launch, frames, touch, tap, drag, back, play and the controller, activity and renderer fields. What callers do today still works, since none of them call home, so the new guards in touch and back never fire for them. The default script "wait 150" parses exactly as before. Two visible changes remain. An empty step no longer prints "> ", and an unknown step now fails the run. Both are what the task asks for.

The early exit when the game finishes the activity stays at the end of each step, so "back" on the title screen still closes the controller and drops the rest of the script. If a script ends with the game in the background, the closing frames(5) only idles the looper. That matches the device, where a backgrounded app draws nothing.

Some edge cases. A hold of zero frames behaves like a tap with no clock advance. A negative count also runs no held frames, so it acts the same way. Whitespace around steps and between words is still trimmed and collapsed as before. A non-numeric argument still raises NumberFormatException, whose message already quotes the bad text, so I leave that alone. The step is printed before it is checked, so the log shows which line was rejected just above the exception.

The class comment has to list the new steps and the strict parsing. The play comment should mention that empty steps are skipped and bad ones rejected, or they will describe a smaller language than the code accepts.

For tests, I would pin down several things. "tpa 1 2" and "tap 1" should each throw IllegalArgumentException, and "tap 1 2;; wait 1" should run. "home; reopen" should leave the activity resumed, and the renderer should have seen onSurfaceChanged with 1080 by 1920 again. "home; tap 1 2" should throw IllegalStateException, and so should "home; home" and a lone "reopen". A hold of 30 frames should produce an up event about 480 ms after its down event, while a tap should produce one with essentially no gap. It is worth checking that Robolectric's sleep shadow really advances uptimeMillis in the looper mode this project uses, because the hold timing depends on it.

@@ -18,18 +18,27 @@
 /**
  * The start: launches GameActivity under Robolectric and plays the phone's part. It stands in for
  * the GL thread (a 1080 x 1920 surface, then one onDrawFrame per frame), delivers touches in
- * surface pixels and the back key through the activity, and prints the game's log. A script of
- * steps separated by ';' drives it: tap X Y, drag X1 Y1 X2 Y2, back, wait N (frames).
+ * surface pixels and the back key through the activity, and prints the game's log. It can also
+ * send the game to the background and bring it back, the way the home button and the recent apps
+ * list do; while it is away, no frames are drawn and no input reaches it. A script of steps
+ * separated by ';' drives it: tap X Y, drag X1 Y1 X2 Y2, hold X Y N (frames), back, home, reopen,
+ * wait N (frames). Empty steps are skipped; an unknown step or a wrong count of numbers stops the
+ * run with an error.
  *
  * mvn -q test -Dtest=StartGame -Dscript="tap 684 1450; wait 50"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
 {
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+	private static final long FRAME_MILLIS = 16;
+
 	public ActivityController<GameActivity> controller;
 	public GameActivity activity;
 	public GL2GameSurfaceRenderer renderer;
 	private long downTime;
+	private boolean background;
 
 	public static StartGame launch()
 	{
@@ -42,7 +51,7 @@
 		phone.activity = phone.controller.get();
 		phone.renderer = phone.activity.renderer;
 		phone.renderer.onSurfaceCreated(null, null);
-		phone.renderer.onSurfaceChanged(null, 1080, 1920);
+		phone.renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		return phone;
 	}
 
@@ -50,13 +59,17 @@
 	{
 		for(int i = 0; i < count; i++)
 		{
-			renderer.onDrawFrame(null);
+			if(!background)
+			{
+				renderer.onDrawFrame(null);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	public void touch(int action, float x, float y)
 	{
+		requireForeground();
 		if(action == MotionEvent.ACTION_DOWN)
 		{
 			downTime = SystemClock.uptimeMillis();
@@ -83,38 +96,115 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Keeps a finger down at (x, y) for count frames, with the clock moving on each frame. */
+	public void hold(float x, float y, int count)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		heldFrames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void heldFrames(int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			renderer.onDrawFrame(null);
+			SystemClock.sleep(FRAME_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	public void back()
 	{
+		requireForeground();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(1);
 	}
 
+	/** Leaves the game as the home button does: focus goes, then the activity pauses and stops. */
+	public void home()
+	{
+		requireForeground();
+		controller.windowFocusChanged(false).pause().stop();
+		background = true;
+		frames(1);
+	}
+
+	/**
+	 * Brings the game back from the background. Like a real GLSurfaceView after a pause, the
+	 * surface is created and sized again, so the renderer has to rebuild what it holds.
+	 */
+	public void reopen()
+	{
+		if(!background)
+		{
+			throw new IllegalStateException("the game is not in the background");
+		}
+		controller.restart().start().resume().windowFocusChanged(true);
+		background = false;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+		frames(1);
+	}
+
+	private void requireForeground()
+	{
+		if(background)
+		{
+			throw new IllegalStateException("the game is in the background");
+		}
+	}
+
 	/**
 	 * Plays the steps after a first few frames. When the game finishes the activity, the phone
-	 * closes it and the rest of the script is dropped.
+	 * closes it and the rest of the script is dropped. Empty steps are skipped; an unknown step or
+	 * one with the wrong count of numbers throws IllegalArgumentException.
 	 */
 	public void play(String script)
 	{
 		frames(5);
 		for(String step : script.split(";"))
 		{
-			System.out.println("> " + step.trim());
-			String[] word = step.trim().split("\\s+");
+			String line = step.trim();
+			if(line.isEmpty())
+			{
+				continue;
+			}
+			System.out.println("> " + line);
+			String[] word = line.split("\\s+");
 			switch(word[0])
 			{
 				case "tap":
+					expect(word, 2);
 					tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 					break;
 				case "drag":
+					expect(word, 4);
 					drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
 					break;
+				case "hold":
+					expect(word, 3);
+					hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Integer.parseInt(word[3]));
+					break;
 				case "back":
+					expect(word, 0);
 					back();
 					break;
+				case "home":
+					expect(word, 0);
+					home();
+					break;
+				case "reopen":
+					expect(word, 0);
+					reopen();
+					break;
 				case "wait":
+					expect(word, 1);
 					frames(Integer.parseInt(word[1]));
 					break;
+				default:
+					throw new IllegalArgumentException("unknown step: " + line);
 			}
 			if(activity.isFinishing())
 			{
@@ -125,6 +215,14 @@
 		frames(5);
 	}
 
+	private static void expect(String[] word, int count)
+	{
+		if(word.length != count + 1)
+		{
+			throw new IllegalArgumentException(word[0] + " takes " + count + " numbers, not " + (word.length - 1));
+		}
+	}
+
 	@Test
 	public void start()
 	{
